When the span is built from a resource id that does not exist, the failure is the platform's bare "Resource ID #0x…" error, which does not say that an inline text icon was being created. Worse, a drawable that has no intrinsic size (such as a colour or an unsized shape) is accepted silently. The span then reports a width of -1 and line metrics that sit the wrong way round, and the text lays out oddly with no error at all. Both cases should fail when the span is built, with a message that names the resource and the reason.

The public constructor fetches the drawable with context.getResources().getDrawable(drawableId) and passes it straight to the private constructor. The private constructor calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()), and from then on getSize and draw measure everything from those bounds. Nothing in between checks what came back. If the id is wrong, the platform throws Resources.NotFoundException with only a hex id in its message. If the drawable has no intrinsic size, getIntrinsicWidth and getIntrinsicHeight return -1, and that goes into the bounds unnoticed.

The second case is the worse one because it makes no noise. Take a drawable reporting -1 by -1 with the bottom alignment, which is what the emoticon callers pass as 0. The bounds become (0, 0, -1, -1), and getSize returns rect.right, which is -1. It also sets fm.ascent to -rect.bottom, which is 1. That gives the line a negative advance and an ascent below the baseline. The span misbehaves inside some later TextView measure pass, far from the code that picked the resource. After the change, the same drawable makes the constructor throw an IllegalArgumentException. Its message names the resource as a hex id and reports the size as "-1x-1".

I want both checks to run at construction time, because that is the only place that still knows the resource id. Once the drawable reaches the private constructor, the id is gone and a message could only describe the drawable object. The public constructor must start with this(...), so the checks cannot go in a try block in front of it. A private static helper that loads and validates the drawable fits that: the constructor becomes this(loadDrawable(context, drawableId), alignment). I put the helper at the end of the class so the constructors stay short. I leave the private constructor's signature alone, and only update its comment to say that the intrinsic size it uses has already been checked.

For a missing resource I keep the exception type as Resources.NotFoundException. Any caller that catches it today still does. The only difference is a message that says an AlignedDrawableSpan could not find its drawable resource, with the original exception kept as the cause through initCause. The String constructor leaves the cause unset, so initCause is allowed. This needs an import of android.content.res.Resources, since the file only reaches Resources through the context today. I considered building the message from getResourceName, but that call throws NotFoundException itself for exactly the ids that fail here, so the hex id is the safer label.

For the size check I reject only negative intrinsic dimensions, because -1 is how a drawable says it has no intrinsic size. A zero width or height is odd but still well defined. It gives a zero-width span with metrics that stay in order, so I let it through rather than break an icon that is merely empty. I throw IllegalArgumentException, because the caller chose a resource the span cannot lay out, and that is a bad argument rather than a broken state.

I also thought about rejecting alignment values other than 0 and ALIGN_CENTER. Today every other value falls through to the bottom branch in both getSize and draw. Some constructions in the tournament views pass an alignment I have not pinned down, though, and rejecting unknown values could turn layouts that work today into crashes. So I keep this change to the drawable itself and leave alignment as it is.

Nothing changes for valid resources. The emoticon lookup and the icon-in-string helper pass real bitmap ids, which have positive intrinsic sizes. They get the same drawable, the same bounds and the same getSize and draw results as before. The only extra cost is reading the two intrinsic dimensions once more at construction, which is trivial.

Tests should cover three cases. A bitmap resource must still produce a span whose getSize returns its intrinsic width and sets the same metrics as before for both alignments. An unknown id must raise Resources.NotFoundException whose message mentions AlignedDrawableSpan and the hex id, with the platform exception as its cause. A resource that resolves to a colour drawable must raise IllegalArgumentException reporting "-1x-1" at construction, not later during layout.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -19,12 +20,13 @@
 	private int     alignment;
 
 	public AlignedDrawableSpan(Context context, int drawableId, int alignment) {
-		this(context.getResources().getDrawable(drawableId), alignment);
+		this(loadDrawable(context, drawableId), alignment);
 	}
 
 	private AlignedDrawableSpan(Drawable drawable, int alignment) {
 		this.drawable  = drawable;
-		// Bounds are fixed once at the intrinsic size, and both getSize and draw read them.
+		// Bounds are fixed once at the intrinsic size, which loadDrawable has already checked is
+		// known, and both getSize and draw read them.
 		this.drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		this.alignment = alignment;
 	}
@@ -70,4 +72,25 @@
 		drawable.draw(canvas);
 		canvas.restore();
 	}
+
+	private static Drawable loadDrawable(Context context, int drawableId) {
+		String resource = "0x" + Integer.toHexString(drawableId);
+		Drawable drawable;
+		try {
+			drawable = context.getResources().getDrawable(drawableId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"AlignedDrawableSpan: no drawable resource " + resource);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		// getSize and draw take every measurement from the intrinsic size, so a drawable that
+		// reports none (-1) would give the span a negative width and an inverted ascent.
+		if (drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0) {
+			throw new IllegalArgumentException("AlignedDrawableSpan: drawable resource " + resource
+					+ " has no intrinsic size (" + drawable.getIntrinsicWidth() + "x"
+					+ drawable.getIntrinsicHeight() + ") and cannot be placed inline in text");
+		}
+		return drawable;
+	}
 }
